Disabling an account preference card does not really disable it. Calling setEnabled(false) on the card, or marking it disabled in XML, only changes the outer frame. The inner card layout that holds the click listener stays enabled, so taps still open the birthday or country picker, and the title, summary and assignment keep their enabled look. Screens that need to lock a field, for example while a request is running, have no working way to do it. The card should honour its enabled state everywhere, from code and from the usual preference XML attributes.

The card is a FrameLayout that inflates the coui_preference layout into itself, keeps references to the inner COUICardListSelectedItemLayout and the three text views, and sends any click listener to that inner layout instead of to itself. That redirection is why taps feel like they belong to the card content. It also means the frame and the view that actually handles clicks are two different views, and nothing keeps their states in step.

Enabled state is where this shows. The class does not override setEnabled, so a call on the card reaches View.setEnabled on the frame alone. Android does not pass enabled state down to children. The item layout keeps its listener and stays enabled, so a tap still runs the NoDoubleClickListener that the birthday and country screens install. The text views stay enabled too, so any disabled colours they define in state lists never show. The same happens with android:enabled="false" in XML. The View constructor reads that attribute and sets the flag on the frame without calling setEnabled, and nothing else in the constructor reacts to it.

Here is one example under the current lines. A fragment sets a listener on the birthday card and then calls setEnabled(false) while it waits for something. isEnabled() on the card returns false, but the item layout is enabled and clickable, so a tap still opens the date picker. With the new code the same call leaves the frame, the item layout and every view inside it disabled. The item layout still has its listener, but a disabled view does not perform clicks, so the tap does nothing. Calling setEnabled(true) enables the whole tree again and the same listener fires, since the listener itself is never touched.

I want setEnabled overridden so that it calls super and then applies the same value to every view inside the frame, recursively. Pushing the state only to itemLayout and the three text views would be shorter. But the coui_preference layout probably holds more than those views, such as a widget frame or an arrow icon, and a partial change would leave them looking enabled. Walking from the frame's own children also means I do not have to assume that itemLayout is the root of the inflated layout, or that the text views sit inside it. The walk is a small private static helper that sets the flag on a view and, if the view is a ViewGroup, descends into its children. It uses View and ViewGroup, so both imports come in next to the existing android.util import.

Another way would be to keep the listener in a field and drop or restore it on itemLayout when the state changes. I reject that. It means clearing and restoring a listener, and it leaves clickability and the pressed look in the wrong state. It also does nothing for the text colours. Letting the platform's own disabled handling do the work is simpler and matches how a real Preference behaves.

The override does not read any of the fields. It only walks getChildCount and getChildAt, so it is safe even if some super constructor were to call it before the fields are assigned. I therefore need no guard against a null itemLayout there.

XML support comes next, because the card already reads its texts from the Preference styleable, and a maintainer would expect the enabled attribute from the same styleable to work too. While the preference TypedArray is still open, I read R.styleable.Preference_enabled. Its default is the frame's current isEnabled(), which already reflects android:enabled because the View constructor handled it. So app:enabled="false" and android:enabled="false" both give a disabled card, an explicit preference attribute wins over the frame's attribute, and a card with neither stays enabled as it does now. The value goes into a local before the array is recycled, which keeps the rule in the existing comment that each TypedArray is recycled before the next one is obtained. Only after the COUI array has been read and recycled do I call setEnabled(enabled), so the state is applied once, after all the texts are in place.

There are edge cases to think about. The text setters change only visibility and text. A view made GONE and later VISIBLE by setTitle, setSummary or setAssignment keeps whatever enabled flag the walk gave it, so changing a disabled card's assignment leaves the assignment disabled. That is what the birthday and country screens would want when they update the date or region. A listener set after the card is disabled also behaves correctly. View.setOnClickListener makes itemLayout clickable but does not enable it, so taps stay ignored until setEnabled(true). Calling setEnabled(true) on a card that is already enabled walks the tree again and changes nothing. Any view that the card does not own, added to the frame later by a caller, would also be covered by the walk. That is right for a view that claims to be disabled as a whole.

The visual side depends on the theme. The text views show a disabled look only if their colours are state lists with a disabled state, which COUI preference styles probably have but which still has to be checked on a device. I do not add any alpha dimming of my own. If the styles already dim, extra dimming would stack on top of it, and the request is about honouring the state, not about inventing a new look.

Callers keep working as they do today. The getters, the three setters with their show-or-hide rules, setOnClickListener and getAssignmentView keep their behaviour. The birthday and country screens never call setEnabled, so for them the only visible result is that a card declared disabled in XML is now really disabled. No existing layout is likely to depend on a card that says it is disabled but still reacts to taps.

Several comments need updating to stay true. The class header describes the card's behaviour in full and ends with the click listener remark, so it gains a sentence on enabled state. The constructor comment about attribute resolution gets a companion comment on how the enabled value is chosen and when it is applied. The comment on setOnClickListener gains a note that a disabled card ignores taps even though the listener lives on the inner layout. The new setEnabled gets a Javadoc in the same style as the one on setAssignment.

A test should pin down several behaviours. After setEnabled(false), itemLayout, titleView, summaryView and assignmentView all report isEnabled() false, and a tap delivered to itemLayout as touch events does not call a listener set through the card. After setEnabled(true), performClick calls the listener once. Inflating from attributes with app:enabled="false", and separately with android:enabled="false", gives a card whose inner views are all disabled. A card with neither attribute is fully enabled. Finally, calling setAssignment with non-empty text on a disabled card makes the assignment view visible while it stays disabled.

@@ -3,7 +3,9 @@
  * coui_preference layout into itself and reads title, summary and assignment text from the
  * standard Preference and COUIPreference XML attributes. Each setter hides its TextView when given
  * null or empty text, and shows and fills it otherwise. Click listeners go to the inner card
- * layout.
+ * layout. Enabled state, set from code or from the android:enabled or preference enabled XML
+ * attribute, is passed down to every view inside the card, so a disabled card ignores taps and
+ * its texts take their disabled look.
  */
 package com.platform.usercenter.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,12 +57,18 @@
         TypedArray preferenceArray = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
         setTitle(preferenceArray.getString(R.styleable.Preference_title));
         setSummary(preferenceArray.getString(R.styleable.Preference_summary));
+        // The frame has already read android:enabled itself; the preference enabled attribute
+        // can override it. The value is kept here and applied to the inner views once all
+        // attributes have been read.
+        boolean enabled = preferenceArray.getBoolean(R.styleable.Preference_enabled, isEnabled());
         // Each TypedArray is recycled before the next one is obtained.
         preferenceArray.recycle();
 
         TypedArray couiPreferenceArray = context.obtainStyledAttributes(attrs, R.styleable.COUIPreference, defStyleAttr, defStyleRes);
         setAssignment(couiPreferenceArray.getString(R.styleable.COUIPreference_couiAssignment));
         couiPreferenceArray.recycle();
+
+        setEnabled(enabled);
     }
 
     @Nullable
@@ -101,10 +111,25 @@
     }
 
 
+    /**
+     * Enables or disables the whole card. The state is applied to this frame and to every view
+     * inside it, so a disabled card no longer performs clicks on the inner item layout, and texts
+     * whose colours are state lists show their disabled look. Views shown or hidden later by the
+     * setters keep the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            setEnabledRecursively(getChildAt(i), enabled);
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener goes to the inner item layout instead of this frame, so taps are handled by
-        // the card content.
+        // the card content. That layout follows the card's enabled state, so a disabled card
+        // ignores taps while keeping the listener for when it is enabled again.
         itemLayout.setOnClickListener(l);
     }
 
@@ -125,4 +150,14 @@
             titleView.setText(title);
         }
     }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
